In the history tab, every tap on a row's link button sends another invite and another invite report, so an impatient user can send the same past partner several in a row and gets no sign that the first tap counted. After an invite, that partner's button should look dimmed and ignore taps for five seconds, then recover on its own. The pause must follow the partner through scrolling and reloads, and leave other partners available. The invite should always go to the partner the row displays, even if the list has changed since the row was drawn.

The link button's click handler reads a position from the view's tag, takes the HisMcUser at that position in mDataList, and calls inviteAnchor followed by reportInvite. The only condition is that the position is not -1. Nothing records that an invite has just gone out, so the second tap takes exactly the same path as the first. Whether inviteAnchor has some protection of its own still has to be checked, but reportInvite is called directly from the handler, so at least the report repeats with each tap.

The other half of the problem is that the handler changes nothing about the button itself. The row looks the same before and after the tap unless inviteAnchor does something visible, and that invites the user to tap again. So I want two things together: a short refusal of further taps, and a look that explains it.

Take a partner with lUid 1001, tapped at 20000 ms on the device clock and again at 21200 ms. At present both taps pass the position check, so inviteAnchor and reportInvite each run twice. With the pause, the first tap stores 20000 for 1001. The second finds 5000 minus 1200, so 3800 ms remaining, skips both calls, and only repaints the button. A tap at 25000 ms finds nothing remaining and invites normally.

The pause belongs to the partner, not to the row or the view. Holders are reused as the list scrolls, so a flag on the holder would dim whoever is bound next and forget the person who was actually invited. A flag stored by position would break as soon as a refresh moves rows. I therefore keep the invite times in the fragment, keyed by lUid, in a LongSparseArray. A reload that brings the same partner back at another position still finds the same entry.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network changes the device time, a wall clock could stretch the pause or cut it short. The elapsed clock only moves forward, so the subtraction in getInviteCooldown stays meaningful. The method also drops an entry when it finds it expired, which keeps the array down to recent invites plus any partners who were invited and not looked at again.

Recovery has to happen without a tap or a scroll. The holder computes the remaining time and posts a delayed callback that runs the same refresh again. That refresh always starts from the current item and the current clock, so it is safe to call at any moment: it removes the pending callback, sets the alpha, and posts a new callback only if time is left. If a callback ever fires a millisecond early, it simply posts one more.

An alternative is to call notifyItemChanged on the adapter when the pause ends. I prefer not to, because that needs a position that may have shifted by then, and it would run the whole binding again, avatar and privileges included, for the sake of one button's alpha. A refresh on the holder touches only the button.

Another option is setEnabled(false) on the button. The button is also handed to changeStateUI together with iStatus, and that method probably decides how the button looks or behaves for each status. If I re-enabled the button at the end of a pause, I could undo a choice made there. So the refusal lives in the click handler, and the only visible property I set is the alpha, after changeStateUI has run. It still has to be checked that changeStateUI does not use alpha itself, since a row outside a pause is set to full alpha.

The recovery callback needs to know whose row it is repainting, so the holder has to keep the bound HisMcUser. Once it does, the position in the tag has no remaining purpose here, and the handler can use the item directly. This also removes a weakness: the tag is a number from binding time, while mDataList is read at tap time. If the second row shows partner B with tag 1 and the list has since become D, A, B, a tap before the row is redrawn invites A. If the list has shrunk to one entry, mDataList.get(1) throws. That window is probably short, but with the held item the tap invites B in both cases.

There is a small consequence to accept. In that same window, the status and room passed along are the ones the row was bound with, not newer ones from a replaced list. That matches what the user sees when tapping, and the next binding brings the fresh values. I take the item into a local variable before calling inviteAnchor, so that the invite, the report and the stored time all refer to the same person.

Scrolling needs some care with the timer. When a row leaves the screen I cancel its callback, and when it comes back I refresh it. The adapter's onViewDetachedFromWindow and onViewAttachedToWindow give exactly those moments. A row scrolled away with 3000 ms left and brought back after 4000 ms is attached, finds nothing remaining and shows full alpha. Binding refreshes as well, because a row can be bound again while it stays in place. If the tab goes away during a pause, a callback still pending lasts at most five seconds and only sets an alpha on a view.

The same partner could appear in two rows, since history is paged by offset and the pages may shift between requests. Tapping one row does not immediately dim the other. Because the check goes by lUid, the second row still refuses the invite, and the handler refreshes it on that tap, so it dims too. I think that is enough, and it avoids walking over all the visible holders. The pause also starts whenever inviteAnchor returns, whether or not the invite succeeds later, because nothing in the handler receives a result. Five seconds is short enough that a failed attempt costs little.

Nothing changes for the code that sets up the tab: the link anchor dialog creates it through newInstance() and places it beside the friend and recommend tabs, and that call keeps its form. The pause is held in this fragment only, so an invite to the same person from another tab is neither blocked by it nor counted towards it. The class comment describes the link button, so it should mention the pause.

A test should control the clock and count the invites. It should pin down that two taps 1200 ms apart give one invite and one report, that a tap 5000 ms after the first gives a second, and that a different lUid is accepted meanwhile. It should also check that a reused holder bound to an uninvited partner has full alpha, that the button returns to full alpha without a new binding, and that replacing the list before a tap still invites the partner the row shows.

@@ -1,11 +1,14 @@
 /*
  * History tab: loads past link partners by item offset through loadHistoryList, shows each
  * HisMcUser with name, level, avatar, privileges, status and link count, and sends an invite
- * tagged WHERE_HISTORY from a row's link button. It keeps the base class's default current-item
+ * tagged WHERE_HISTORY from a row's link button. After an invite the button of that partner is
+ * dimmed and ignores taps for a short pause. It keeps the base class's default current-item
  * behaviour.
  */
 package com.dallevex.niko.crossroom.fragment;
 
+import android.os.SystemClock;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,26 @@
 public class HistroyTabFragment extends BaseTabFragment<HisMcUser> {
 
     /**
+     * How long a partner cannot be invited again from this tab, in milliseconds.
+     */
+    private static final long INVITE_COOLDOWN_MS = 5000L;
+
+    /**
+     * Alpha of the link button while its partner cannot be invited again.
+     */
+    private static final float INVITE_COOLDOWN_ALPHA = 0.4F;
+
+    /**
      * Offset of the next history request; for example, with 20 rows loaded, load-more asks from
      * 20.
      */
     private int mLastPosition;
+
+    /**
+     * Time of the last invite per partner lUid, on the SystemClock.elapsedRealtime clock. Keyed by
+     * partner and not by row, so it stays right when rows are reused or the list is reloaded.
+     */
+    private final LongSparseArray<Long> mInviteTimes = new LongSparseArray<>();
 
     public static HistroyTabFragment newInstance() {
         return new HistroyTabFragment();
@@ -70,6 +89,26 @@
     @Override
     protected boolean isNeedPullRefresh() {
         return true;
+    }
+
+    private void startInviteCooldown(long uid) {
+        mInviteTimes.put(uid, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the milliseconds until the partner can be invited again, or 0 if that is possible now.
+     */
+    private long getInviteCooldown(long uid) {
+        Long invitedAt = mInviteTimes.get(uid);
+        if (invitedAt == null) {
+            return 0L;
+        }
+        long remaining = INVITE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - invitedAt);
+        if (remaining <= 0) {
+            mInviteTimes.remove(uid);
+            return 0L;
+        }
+        return remaining;
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -81,6 +120,15 @@
         TextView tvLevel;
         NikoSVGAAnimView ivMedal;
         TextView tvLinkCount;
+        // The partner this holder shows, null until the first binding.
+        HisMcUser item;
+
+        final Runnable linkRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshLinkButton();
+            }
+        };
 
         VH(View v) {
             super(v);
@@ -96,16 +144,40 @@
             btnLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position comes from the tag set during binding, so the invite targets the
-                    // row this holder last showed.
-                    int position = (int) v.getTag();
-                    if (position != -1) {
-                        HisMcUser itemData = mDataList.get(position);
+                    // The invite targets the partner this holder shows, even if mDataList has
+                    // changed since the row was bound.
+                    HisMcUser itemData = item;
+                    if (itemData == null) {
+                        return;
+                    }
+                    if (getInviteCooldown(itemData.lUid) <= 0) {
                         inviteAnchor(false, itemData.sName, itemData.sImageUrl, itemData.lUid, itemData.lRoomId, itemData.vPrivilegeList, WHERE_HISTORY);
                         reportInvite(itemData.iStatus, WHERE_HISTORY);
+                        startInviteCooldown(itemData.lUid);
                     }
+                    refreshLinkButton();
                 }
             });
+        }
+
+        void bindLink(HisMcUser itemData) {
+            item = itemData;
+            changeStateUI(itemData.iStatus, imgState, state, btnLink);
+            // After changeStateUI, so that the dimming is applied on top of the status look.
+            refreshLinkButton();
+        }
+
+        void refreshLinkButton() {
+            stopLinkRefresh();
+            long remaining = item != null ? getInviteCooldown(item.lUid) : 0L;
+            btnLink.setAlpha(remaining > 0 ? INVITE_COOLDOWN_ALPHA : 1.0F);
+            if (remaining > 0) {
+                btnLink.postDelayed(linkRefresh, remaining);
+            }
+        }
+
+        void stopLinkRefresh() {
+            btnLink.removeCallbacks(linkRefresh);
         }
     }
 
@@ -132,10 +204,22 @@
             // locale.
             holder.tvLinkCount.setText(String.format(Locale.getDefault(), ResourceUtils.getString(R.string.anchor_link_count), itemData.iCount));
 
-            holder.btnLink.setTag(position);
             showPrivilege(itemData.vPrivilegeList, holder.avatar, holder.ivMedal);
 
-            changeStateUI(itemData.iStatus, holder.imgState, holder.state, holder.btnLink);
+            holder.bindLink(itemData);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(VH holder) {
+            super.onViewAttachedToWindow(holder);
+            // The pause may have ended while the row was off screen.
+            holder.refreshLinkButton();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(VH holder) {
+            super.onViewDetachedFromWindow(holder);
+            holder.stopLinkRefresh();
         }
 
         @Override
